CouponDetailAdapter always shows every runner of every leg. On a coupon with many legs and many runners, the user has to scroll past long runner lists to compare leg headers or reach a later leg.

A screen should be able to ask for collapsible legs when it creates the adapter. On such a screen, tapping a leg header hides that leg's runner rows, and tapping it again brings them back in the same order. The header and footer stay visible, and other legs are unaffected. Screens that do not ask for this must behave exactly as they do today.

The adapter turns the coupon into one flat list. For each leg it adds a header, one stable row per runner and a footer, and the order of items is the display order. That list is built in the constructor, and binding a LEG row only casts the holder and calls bind with the LegModel. Nothing in that branch reacts to a tap, so the length of the screen is fixed by the number of runners on the coupon.

This belongs in the adapter rather than in the screen, because only the adapter knows which rows make up a leg. A screen could edit items from outside, since the list is public, but it would have to repeat the header, stables, footer layout and send the right notifications itself. I keep that knowledge in one place and let the screen only say whether it wants the behaviour.

I make it a constructor parameter, collapsibleLegs, which defaults to false. TjkSharedCouponActivity creates the adapter with just the coupon, and that call keeps compiling and gets an adapter whose headers receive no click listener from this class. Turning the feature on for everyone would make headers clickable on a screen that never asked for it, so opting in is the safer choice.

There are two ways to hide rows. One is to keep every row in items and filter by a visibility flag, but then the item count, the view type lookup and the binding would all have to translate positions. The other is to take the hidden rows out of items and remember them. I choose the second, because items then still means exactly what is on screen, and the position-based methods need no change. The cost is that items no longer holds every row while a leg is collapsed, so the comment on the property has to say so.

The removed rows go into a map from the leg's header model to its list of stable rows. I use an IdentityHashMap because the key should be that particular header object. I do not want the lookup to depend on how LegModel defines equality, or on whether one of its fields changes later. Keeping the same StableModel objects also means that everything set on them when the list was built, including the odd and the last-in-group flag, comes back untouched.

Only the stable rows are hidden. The footer is inflated from a layout that, going by its name, draws the rounded bottom of the card, so a collapsed leg without it would probably look cut off. Leaving the footer in place also gives a simple rule for where a leg's rows end: they are the run of StableModel items directly after the header.

Take a coupon with three runners in the first leg and none in the second. Today items holds seven rows for good: the first header at position 0, stables at 1 to 3, a footer at 4, the second header at 5 and its footer at 6. With the option on, tapping the first header removes three rows starting at position 1. Four rows remain, header, footer, header, footer, and the second header is now at position 2. Tapping the first header again inserts the same three rows at position 1, and the list is back to seven.

That shift is why the click listener must not capture the position from bind time. The range notifications move the second header without necessarily binding it again, so a remembered 5 would point past the end of a four-row list. The listener therefore captures the LegModel, and the adapter searches items for that object on each tap. If the header is no longer there, which is possible because items is public and mutable, the tap does nothing. A leg without runners, like the second one here, has no stable rows after its header, so tapping it changes nothing and leaves no entry in the map.

I set the listener on itemView after the holder's own bind call, and only when the option is on. If LegViewHolder already sets a click listener on that same view, the adapter's listener would replace it, so that has to be checked before a screen opts in. The collapsed state lives in the adapter instance, so a screen that creates a new adapter starts with all legs open again. That seems acceptable for a view preference like this one.

Tests should pin the default first: without the option, binding a header attaches no listener from the adapter, and items stays as it was built. With the option on, they should collapse and reopen a leg and check that the same row objects return in the same order, with a removal and an insertion of the right range reported. Two more cases matter: collapsing a later leg while an earlier one is already collapsed, and tapping the header of a leg without runners.

@@ -4,7 +4,8 @@
  * header, one stable row per runner carrying that leg's odd, and then a footer. getItemViewType
  * reads each model's own type, onCreateViewHolder picks a holder and layout from that type, and
  * onBindViewHolder casts the holder and model to match before binding. The row order in items is
- * the display order.
+ * the display order. When legs are collapsible, a tap on a leg header takes that leg's stable rows
+ * out of items, and the next tap puts the same rows back.
  */
 package app.coupon2
 
@@ -26,11 +27,23 @@
 import tjk.coupon.detail.AdapterModel.StableModel
 import tjk.coupon.detail.SpacerViewHolder
 import tjk.coupon.detail.StableViewHolder
+import java.util.IdentityHashMap
 
-class CouponDetailAdapter(couponDetail: TjkCouponDetailResponse) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleLegs whether a tap on a leg header hides and shows the runners of that leg.
+ * All legs start open.
+ */
+class CouponDetailAdapter(
+    couponDetail: TjkCouponDetailResponse,
+    private val collapsibleLegs: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display; the stable rows of a collapsed leg are in collapsedRows instead.
     val items = ArrayList<AdapterModel>()
+
+    // Hidden stable rows by the header of their leg. Keyed by identity, so that the lookup does
+    // not depend on the contents of the header model.
+    private val collapsedRows = IdentityHashMap<LegModel, List<AdapterModel>>()
 
     init {
         // A missing game type falls back to ALTILI_GANYAN, and a null leg list is treated as
@@ -85,7 +98,13 @@
         when (holder.itemViewType) {
             // The casts assume each model's type matches the holder made for it; a mismatch throws
             // ClassCastException.
-            LEG -> (holder as LegViewHolder).bind(item as LegModel)
+            LEG -> {
+                val leg = item as LegModel
+                (holder as LegViewHolder).bind(leg)
+                if (collapsibleLegs) {
+                    holder.itemView.setOnClickListener { toggleLeg(leg) }
+                }
+            }
             STABLE -> (holder as StableViewHolder).bind(item as StableModel)
             SPACER -> (holder as SpacerViewHolder).bind()
         }
@@ -127,6 +146,32 @@
         }
     }
 
+    /**
+     * Hides the stable rows of a leg, or puts the hidden ones back. The header and the footer stay
+     * in the list, so a collapsed leg can be opened again.
+     */
+    private fun toggleLeg(leg: LegModel) {
+        // Looked up on every tap, because toggling an earlier leg shifts the rows below it.
+        val legPosition = items.indexOfFirst { it === leg }
+        if (legPosition == -1) return
+        val firstRow = legPosition + 1
+
+        val hiddenRows = collapsedRows.remove(leg)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+
+        // A leg without runners has nothing to hide.
+        val stableRows = items.drop(firstRow).takeWhile { it is StableModel }
+        if (stableRows.isEmpty()) return
+
+        collapsedRows[leg] = stableRows
+        items.subList(firstRow, firstRow + stableRows.size).clear()
+        notifyItemRangeRemoved(firstRow, stableRows.size)
+    }
+
     companion object {
         // View types reported by the items and used to choose the holders
         private const val LEG = 1
